Saving an edited virtual server demands more than the edit needs. If only the restart priority or restrict movement is changed, the save is still refused when the server's disk allocation record is missing, and a disk-only edit is refused when the settings record is missing. Every accepted save also rewrites both records. A save should need and write only the records whose values were edited, and do nothing, without a message, when nothing was edited. If any needed record is missing, nothing is written. The existing message keys and texts stay. The trace of a failed write should say which records were involved.

The method that stores an edited virtual server, updateModifyVSInfoToDatabase, works with two instances: the disk allocation found through getRASD with type 16, and the settings found through getVirtualSystemSettings. It fetches both before it looks at a single flag on info. If the disk one is null it puts a message under "updatedb-internal" and returns; if the settings one is null it puts a message under "INFO_NOT_AVAILABLE" and returns.

The flags split cleanly across the two instances. Power-off action, power-on action and disk type land on the disk allocation as VirtualDiskPowerOffAction, VirtualDiskPowerOnAction and VirtualDiskType. Restart priority and restrict movement land on the settings instance as RestartPriority and RestrictMovement. Nothing in the property code crosses that line, so an edit to one side has no use for the other instance at all. The early returns are therefore stricter than the work that follows them.

The second half of the problem is the write. Both instances go into the ResourceCollection whatever the flags say, and updateResourceCollection receives both. A restart priority change thus also writes back the disk allocation as this call happened to read it. If something else updates that allocation in between, the write can probably put older values back; how the collection service merges is something I still have to check, but not sending an untouched instance avoids the question.

Take a concrete input: only isRestartPriorityModified is true, the new value is "attrvalue.restartpriority.high", and getRASD gives null. Today the method stops at the first check, the map gains "updatedb-internal", and the new priority is never stored, although the settings instance it belongs to may be perfectly available. With the new lines diskEdited is false, so no disk lookup happens; settingsEdited is true, the settings instance is found, RestartPriority is set on it, and the collection holds that one instance. The map stays empty, which is how a caller learns that the save went through.

The mirror case is a power-off action of 2 with no settings instance. Today the disk allocation is found, the settings check fails, and "INFO_NOT_AVAILABLE" comes back with nothing stored. Afterwards the settings are not looked up, VirtualDiskPowerOffAction becomes the Integer 2, and only the disk allocation is written.

I want the decision made once, at the top, as two booleans derived from the flags, and then used for lookup, for applying properties and for filling the collection. The smaller alternative is to keep both lookups and merely tolerate a null, checking for it next to each setProperty. I reject that because a flagged value with no instance to hold it would then have to be detected in the middle of applying properties, after the other instance may already have been changed in memory. Deciding first keeps all the refusals ahead of the first setProperty.

Another option is two independent saves, one per instance, each with its own update call. That would let half an edit succeed while the other half fails, and the map has no way to express this clearly. The present code uses a single updateResourceCollection call, and I keep that: when both sides are edited, both instances travel in the same collection, and a missing one still stops everything before anything is touched. The order of the checks also stays, disk first and then settings, so an edit that needs both and finds neither still reports only "updatedb-internal".

An info object with no flag set needs its own answer. Today it requires both instances and then writes both back unchanged, or reports a missing one. Under the new rule neither record is needed, so the method traces its exit and returns with the map untouched. I prefer this explicit return to letting an empty ResourceCollection reach updateResourceCollection, because I do not know that the service accepts an empty one. It is a difference a caller can notice, since a message that used to appear no longer does, but complaining about a record that the edit never refers to is exactly the fault being fixed.

The property code moves into two small methods, one per instance, and each flag goes on guarding its own property there. The stored forms must not shift: the disk values stay boxed integers, restart priority stays a string, and restrict movement stays the String.valueOf text, because the comment beside it says that prepareEditVSGeneralTabInfo reads "1" back as true. These methods declare ResourceCollectionException, so a failure while setting a property still reaches the catch block in the calling method. Both addResourceInstance calls and the update itself remain inside the same try.

The two lookups become methods as well, each building its own message and returning null after filling the map. They keep the message ids RF_INTERNAL_INFO_MISSING and RF_DB_INFO_MISSING and the same trace texts. The messages are built with command id 1, and the traces carry the name updateModifyVSInfoToDatabase; since several methods now need both, they become private constants. That keeps existing trace entries searchable under the name they have today, rather than scattering them over helper names.

Failure reporting needs one addition. As long as every update carried both instances, a trace of the exception alone was enough to know what was being written. Once the contents vary, the same trace line could mean a disk write, a settings write or both. The severe trace therefore ends with the records involved, for example " while writing the settings" for the restart priority case. The user-facing text still comes from RF_TASK_DBUPDATE_FAILED, and the keys "updatedb-caching" and "updatedb-collection" still tell the two exception types apart. Both catch blocks build the same message, so they share one reporting method and pass in their key and trace text.

The early returns also leave the method without the exit trace that matches logUtils.entry. As I am adding a third early return, I make all three trace their exit, so that a save which legitimately does nothing does not look like one that never came back. The class comment and the method's Javadoc need correcting too, because the latter currently says that both instances are written and that any missing one ends the call.

For callers the signature is unchanged and no exception is added. Activator creates VsMethods with its plain constructor and hands it out through getVsMethods, and neither of those is affected. The new helper methods are private, so subclasses gain nothing they could depend on by accident.

A test should stub the two lookups and capture the collection passed to the update. It should pin down a settings-only edit without a disk allocation, a disk-only edit without settings, and an edit of both sides that writes two instances in one call. It should also check that an edit of both sides with the settings missing writes nothing and leaves the disk allocation's properties alone, and that an unflagged info makes no lookup, no update and no map entry. Finally, an update that throws each exception type should yield its own key, with the trace naming only the records that were edited.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes virtual-server settings kept in the resource collection. Edited disk actions,
  * disk type, restart priority and restrict movement are written back as properties of the disk
- * allocation and settings instances, and read-only text parameters are built to display a server's
- * settings and disk size. initialize must run before the other methods, since it sets the logging
+ * allocation and settings instances, where only an instance that carries an edited value is
+ * required and written. Read-only text parameters are built to display a server's settings and
+ * disk size. initialize must run before the other methods, since it sets the logging
  * and utility helpers they use. Network configuration goes to the network virtualization service
  * and ethernet-card queries to serverToAgentBase.
  */
@@ -51,6 +52,16 @@
     private static final String NLS_NOTSET_STRING = "NLS_NOTSET_STRING";
 
     private static final String NLS_NOT_APPLICABLE = "NLS_NOT_APPLICABLE";
+
+    /**
+     * Name under which the update and all of its helper methods trace.
+     */
+    private static final String UPDATE_METHODNAME = "updateModifyVSInfoToDatabase";
+
+    /**
+     * Command id passed to every message the update builds.
+     */
+    private static final int UPDATE_COMMAND_ID = 1;
     
     @Override
     public void initialize(CommonInterface ci) {
@@ -62,9 +73,11 @@
  
     /**
      * Copies only the fields flagged as modified in info onto the disk allocation instance (type
-     * 16) and the settings instance, then writes both in one collection update. A missing instance
-     * ends early with a message and no write; update failures are caught and reported in msgMap,
-     * so callers learn of failure only from the map.
+     * 16) and the settings instance, then writes the instances that changed in one collection
+     * update. An instance without a flagged field is neither looked up nor written, and with no
+     * flagged field at all the method does nothing. If an instance that is needed is missing, the
+     * method ends early with a message and writes nothing, not even the other instance. Update
+     * failures are caught and reported in msgMap, so callers learn of failure only from the map.
      */
     public void updateModifyVSInfoToDatabase(long vsID,
                                                             ResourceInstance vsRI,
@@ -72,92 +85,74 @@
                                                             Map<String, String> msgMap,
                                                             Locale locale)
     {
-        String METHODNAME = "updateModifyVSInfoToDatabase";
+        String METHODNAME = UPDATE_METHODNAME;
 
         logUtils.entry(CLASSNAME,METHODNAME);
 
-        String sNLSMsg = null;
-
-        int iCommandId = 1;
+        // Decided before any lookup, so that only the instances the edit needs can stop it.
+        boolean diskEdited = editsDiskAllocation(info);
+
+        boolean settingsEdited = editsSettings(info);
+
+        if (!diskEdited && !settingsEdited) {
+
+            // No field is flagged, so there is nothing to look up or write.
+            logUtils.exit(CLASSNAME,METHODNAME);
+
+            return;
+        }
 
         ResourceInstance rasRI = null;
-        
+
         ResourceInstance vssRI = null;
-        
-        // obtain the disk RASD instance
-        rasRI = getRASD( vsRI, (short) 16 );
-
-        if (rasRI == null) {
-
-            sNLSMsg = utils.buildMSG("RF_INTERNAL_INFO_MISSING",
-                                    iCommandId,
-                                     vsID, vsRI, locale);
-
-            utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " Disk RASD is null ", vsID);
-
-            // Queue up the message for sending to the client.
-
-            msgMap.put("updatedb-internal", sNLSMsg);
+
+        // Both lookups come before the first property is set, so a missing instance leaves the
+        // other one untouched. The lookup methods put the reason into msgMap.
+        if (diskEdited
+                && (rasRI = findEditedDiskAllocation(vsID, vsRI, msgMap, locale)) == null) {
+
+            logUtils.exit(CLASSNAME,METHODNAME);
 
             return;
         }
 
-        if((vssRI = getVirtualSystemSettings(vsRI))== null) {
-            
-            sNLSMsg = utils.buildMSG("RF_DB_INFO_MISSING",iCommandId,
-                                                                              vsID, vsRI, locale);
-            
-            utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg,
-                    " VS vssRI is null ", vsID);
-            
-            msgMap.put("INFO_NOT_AVAILABLE", sNLSMsg);
+        if (settingsEdited
+                && (vssRI = findEditedSettings(vsID, vsRI, msgMap, locale)) == null) {
+
+            logUtils.exit(CLASSNAME,METHODNAME);
             
             return;
         }
         
         try {
 
-            // Each flag guards its own property, so unflagged values on the disk instance keep
-            // what they had; integers are stored boxed.
-            if (info.isPowerOffModified()) {
-
-                rasRI.setProperty(new Property("VirtualDiskPowerOffAction",
-                                                Integer.valueOf(info.getPowerOffAction())));
-
-            } // is PowerOff modified?
-
-            if (info.isPowerOnModified()) {
-
-                rasRI.setProperty(new Property("VirtualDiskPowerOnAction",
-                                                Integer.valueOf(info.getPowerOnAction())));
-
-            } // is PowerOn modified?
-  
-            if (info.isVirtualDiskModified()) {
-
-                rasRI.setProperty(new Property("VirtualDiskType",
-                                                Integer.valueOf(info.getVirtualDiskType())));
-                // *** NOTE *** No property is updated for the VirtualDiskMode.
-
-            } // is VirtualDisk modified?
+            if (diskEdited) {
+
+                applyDiskAllocationEdits(rasRI, info);
+            }
             
             // Begin - Restart Priority or Restrict Movement
             
-            if(info.isRestartPriorityModified())
-            	vssRI.setProperty(new Property("RestartPriority", new String(info.getRestartPriority()))); 
-            
-            // The value is stored as its String.valueOf text; prepareEditVSGeneralTabInfo reads
-            // "1" back as true.
-            if(info.isRestrictMovementModified())
-            	vssRI.setProperty(new Property("RestrictMovement", new String(String.valueOf(info.getRestrictMovement()))));
+            if (settingsEdited) {
+
+                applySettingsEdits(vssRI, info);
+            }
 
             // End - Restart Priority or Restrict Movement
             
             ResourceCollection rc = new ResourceCollection();
             
-            // Both instances are added even when only one changed, so the update writes both.
-            rc.addResourceInstance(rasRI.getResourceType(), rasRI);
-            rc.addResourceInstance(vssRI.getResourceType(),vssRI);
+            // Only edited instances are added, so an untouched one is not written back. At least
+            // one is always added, since an edit without flagged fields has returned above.
+            if (diskEdited) {
+
+                rc.addResourceInstance(rasRI.getResourceType(), rasRI);
+            }
+
+            if (settingsEdited) {
+
+                rc.addResourceInstance(vssRI.getResourceType(), vssRI);
+            }
             
             rcs.updateResourceCollection(rc);
 
@@ -169,31 +164,172 @@
 
             // Both exception types build the same message text but use different msgMap keys,
             // letting callers tell a caching failure from a collection failure.
-            sNLSMsg = utils.buildMSG("RF_TASK_DBUPDATE_FAILED",
-            		                     iCommandId,
-                                         vsID, vsRI, locale);
-
-            utils.logTracingSevere(CLASSNAME, METHODNAME, sNLSMsg,
-                        "Throwing ResourceCachingException " + rce.toString(), vsID);
-
-            msgMap.put("updatedb-caching", sNLSMsg);
+            reportUpdateFailure(vsID, vsRI, "updatedb-caching",
+                        "Throwing ResourceCachingException " + rce.toString()
+                            + describeEditedInstances(diskEdited, settingsEdited),
+                        msgMap, locale);
         }
 
         catch (ResourceCollectionException rce) {
 
-            sNLSMsg = utils.buildMSG("RF_TASK_DBUPDATE_FAILED",
-            		                     iCommandId,
-                                         vsID, vsRI, locale);
-
-            utils.logTracingSevere(CLASSNAME, METHODNAME, sNLSMsg,
-                        "Throwing ResourceCollectionException " + rce.toString(), vsID);
-
-            msgMap.put("updatedb-collection", sNLSMsg);
+            reportUpdateFailure(vsID, vsRI, "updatedb-collection",
+                        "Throwing ResourceCollectionException " + rce.toString()
+                            + describeEditedInstances(diskEdited, settingsEdited),
+                        msgMap, locale);
         }
 
         logUtils.exit(CLASSNAME,METHODNAME);
 
     } // end of method
+
+    /**
+     * True when a field kept on the disk allocation instance is flagged as modified.
+     */
+    private boolean editsDiskAllocation(SetVMInfo info)
+    {
+        return info.isPowerOffModified()
+                || info.isPowerOnModified()
+                || info.isVirtualDiskModified();
+    }
+
+    /**
+     * True when a field kept on the settings instance is flagged as modified.
+     */
+    private boolean editsSettings(SetVMInfo info)
+    {
+        return info.isRestartPriorityModified()
+                || info.isRestrictMovementModified();
+    }
+
+    /**
+     * Returns the disk allocation instance, or null after putting a message into msgMap.
+     */
+    private ResourceInstance findEditedDiskAllocation(long vsID,
+                                                      ResourceInstance vsRI,
+                                                      Map<String, String> msgMap,
+                                                      Locale locale)
+    {
+        // obtain the disk RASD instance
+        ResourceInstance rasRI = getRASD(vsRI, (short) 16);
+
+        if (rasRI == null) {
+
+            String sNLSMsg = utils.buildMSG("RF_INTERNAL_INFO_MISSING",
+                                            UPDATE_COMMAND_ID,
+                                            vsID, vsRI, locale);
+
+            utils.logTracing(CLASSNAME, UPDATE_METHODNAME, sNLSMsg,
+                        " Disk RASD is null ", vsID);
+
+            // Queue up the message for sending to the client.
+            msgMap.put("updatedb-internal", sNLSMsg);
+        }
+
+        return rasRI;
+    }
+
+    /**
+     * Returns the settings instance, or null after putting a message into msgMap.
+     */
+    private ResourceInstance findEditedSettings(long vsID,
+                                                ResourceInstance vsRI,
+                                                Map<String, String> msgMap,
+                                                Locale locale)
+    {
+        ResourceInstance vssRI = getVirtualSystemSettings(vsRI);
+
+        if (vssRI == null) {
+
+            String sNLSMsg = utils.buildMSG("RF_DB_INFO_MISSING",
+                                            UPDATE_COMMAND_ID,
+                                            vsID, vsRI, locale);
+
+            utils.logTracing(CLASSNAME, UPDATE_METHODNAME, sNLSMsg,
+                        " VS vssRI is null ", vsID);
+
+            msgMap.put("INFO_NOT_AVAILABLE", sNLSMsg);
+        }
+
+        return vssRI;
+    }
+
+    /**
+     * Each flag guards its own property, so unflagged values on the disk instance keep what they
+     * had; integers are stored boxed. No property is updated for the VirtualDiskMode.
+     */
+    private void applyDiskAllocationEdits(ResourceInstance rasRI, SetVMInfo info)
+            throws ResourceCollectionException
+    {
+        if (info.isPowerOffModified()) {
+
+            rasRI.setProperty(new Property("VirtualDiskPowerOffAction",
+                                            Integer.valueOf(info.getPowerOffAction())));
+        }
+
+        if (info.isPowerOnModified()) {
+
+            rasRI.setProperty(new Property("VirtualDiskPowerOnAction",
+                                            Integer.valueOf(info.getPowerOnAction())));
+        }
+
+        if (info.isVirtualDiskModified()) {
+
+            rasRI.setProperty(new Property("VirtualDiskType",
+                                            Integer.valueOf(info.getVirtualDiskType())));
+        }
+    }
+
+    /**
+     * Restrict movement is stored as its String.valueOf text; prepareEditVSGeneralTabInfo reads
+     * "1" back as true.
+     */
+    private void applySettingsEdits(ResourceInstance vssRI, SetVMInfo info)
+            throws ResourceCollectionException
+    {
+        if (info.isRestartPriorityModified()) {
+
+            vssRI.setProperty(new Property("RestartPriority",
+                                            new String(info.getRestartPriority())));
+        }
+
+        if (info.isRestrictMovementModified()) {
+
+            vssRI.setProperty(new Property("RestrictMovement",
+                                            String.valueOf(info.getRestrictMovement())));
+        }
+    }
+
+    /**
+     * Trace text naming the instances an update carries; at least one argument is true.
+     */
+    private String describeEditedInstances(boolean diskEdited, boolean settingsEdited)
+    {
+        if (diskEdited && settingsEdited) {
+
+            return " while writing the disk allocation and the settings";
+        }
+
+        return diskEdited ? " while writing the disk allocation" : " while writing the settings";
+    }
+
+    /**
+     * Traces a failed update and puts the message for the client into msgMap under msgKey.
+     */
+    private void reportUpdateFailure(long vsID,
+                                     ResourceInstance vsRI,
+                                     String msgKey,
+                                     String traceText,
+                                     Map<String, String> msgMap,
+                                     Locale locale)
+    {
+        String sNLSMsg = utils.buildMSG("RF_TASK_DBUPDATE_FAILED",
+                                        UPDATE_COMMAND_ID,
+                                        vsID, vsRI, locale);
+
+        utils.logTracingSevere(CLASSNAME, UPDATE_METHODNAME, sNLSMsg, traceText, vsID);
+
+        msgMap.put(msgKey, sNLSMsg);
+    }
 
 	/**
 	 * Populates the additionalParmsList with additional parameters that are of
